After an image is deleted from the photo preview, the screen can disagree with what is left. Deleting the image on the last page can make the counter show a page beyond the total, such as "3/2". Deleting down to a single image leaves the second thumbnail untouched, so it can keep showing a picture that no longer exists. Rework the delete handling so that the counter always names an existing page and the thumbnails reflect only the remaining images. Which image is removed, the "0/0" text and closing on the last delete stay as they are.

The handler removes one index from photos, and from copyPhotos and watermarkPhotos when they are long enough, and then refreshes the pager, the counter and two thumbnails. The removal itself is sound. The trouble is in the refresh: the counter is built from the pager's currentItem after the list has already shrunk, and the thumbnail loop only visits indices that still exist.

The counter is the more visible fault. When currentItem is not 0, the text is currentItem plus one over the new size, and nothing compares the two numbers. ViewPager2 does not correct its current item the moment its data changes; as far as I know it does so on a later layout pass, and this code runs straight through before that. So for a delete on the last page, the page number still belongs to the image that has just gone, while the total is already the smaller one.

Take three paths with the pager on index 2. The bound check passes, since 3 is greater than 2, and the third path goes. Two are left, and currentItem most likely still reads 2, so the present text is "3/2". With the page capped at the number of images left, the same input gives the smaller of 3 and 2 over 2, which is "2/2". That is also the page the pager has to settle on, because no later one exists.

The thumbnails fail in a quieter way. Index 0 loads into iv_one and every later index loads into iv_two, so iv_two ends up with the last path. When only one path remains, the loop runs for index 0 alone and iv_two is never touched. With two paths and the pager on index 1, deleting leaves the first image in iv_one, while iv_two probably still shows the one just removed, and the counter reads "2/1" next to it. After the change that input gives "1/1" and an empty iv_two.

Since the loop's lasting effect on iv_two is the last path, I can drop the loop and load the first and last paths directly. For two or more images the end result matches today's, without starting requests that the next iteration replaces. With one image left, clearing iv_two through Glide cancels any request still running for that view, so a slow load cannot bring the deleted picture back. I also set its drawable to null, because Glide only clears what it loaded itself, and the activity may have filled the view some other way. I prefer emptying the view to hiding it: a hidden view would have to be shown again by whatever fills it next, and that would reach beyond this handler.

For the index, I read currentItem once at the top of the photos block and use that value for the check, the three removals and the counter. Today the lists do agree, but only because the pager does not move between the reads. A single value makes the agreement explicit and gives the counter a clear starting point: the position that was deleted. The read stays inside the block handed to loadInter, not at the top of onClick, because that block may run some time after the tap and the page should be the one current when the delete really happens.

I considered asking the pager to move to a valid page and then reading currentItem back. That would mix a scroll, and possibly page callbacks, into what is only a wrong label. Capping is plain arithmetic on two numbers already at hand. It also makes the special case for page 0 unnecessary: position 0 with at least one image left always gives 1, the same as now.

The other cases keep their results. A delete from the middle, say index 1 of three, gives "2/2" before and after, since the following image slides into that position. An index outside photos still skips everything, and a shorter copyPhotos or watermarkPhotos still keeps its entries thanks to its own check. The empty case is handled in the branch before this one, with "0/0" and finish, so in the code I rework there is always a first path to load. The preview activity creates the listener from itself and calls onClick directly; neither the constructor nor that method changes. The comments that describe repeated reads of currentItem and the old loop do need to follow the new behaviour.

A test should pin down the last page first: three images, delete at index 2, expect "2/2". Then two images, delete at index 1, expect "1/1", iv_one on the remaining image and no drawable in iv_two. Deletes at index 0 and in the middle are worth checking too, to show that their counter texts do not move.

@@ -1,9 +1,9 @@
 /*
  * Removes the image on the ViewPager2's current page, then refreshes the pager, the page counter
  * and the two thumbnail views, and closes the activity once no images are left. All of this runs
- * in the block handed to loadInter. The index to delete is read again from currentItem at each
- * use, so all three lists lose the same position. photos alone decides whether anything is removed
- * at all.
+ * in the block handed to loadInter. The index to delete is read from currentItem once, before any
+ * list changes, so all three lists lose the same position. photos alone decides whether anything is
+ * removed at all.
  */
 package com.yk.scan.housekeeper.ui.camera
 
@@ -19,26 +19,28 @@
 
 /**
  * Delete handler: removes the current page's image from photos, and from copyPhotos and
- * watermarkPhotos when they have that index.
+ * watermarkPhotos when they have that index. Afterwards the counter names a page that still exists,
+ * and the thumbnails are filled only from the images that are left.
  */
 class DGJPhotoPreviewDeleteListener(private val activity: DGJPhotoPreviewActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         loadInter(activity){
             activity?.photos?.let {
+                val position = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
                 // If currentItem is not a valid index of photos, nothing is removed and no view is
                 // touched; e.g. with 3 paths, currentItem 2 passes and currentItem 3 is skipped.
-                if (it.paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                    it.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                if (it.paths!!.size > position) {
+                    it.paths!!.removeAt(position)
                     // Inside this let, `it` is copyPhotos, not photos; it has its own bound check,
                     // so a shorter list keeps all of its entries.
                     activity?.copyPhotos?.let {
-                        if (it.paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                            it.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                        if (it.paths!!.size > position) {
+                            it.paths!!.removeAt(position)
                         }
                     }
                     activity?.watermarkPhotos?.let {
-                        if (it.paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                            it.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                        if (it.paths!!.size > position) {
+                            it.paths!!.removeAt(position)
                         }
                     }
 
@@ -51,26 +53,22 @@
                         activity.findViewById<TextView>(R.id.tv_photo_number).text = "0/0"
                         activity?.finish()
                     } else {
-                        // Shows the 1-based page over size; e.g. currentItem 2 with 3 left gives "3/3".
+                        val left = it.paths!!.size
+                        // Shows the 1-based page over size, capped at the new last page because the
+                        // pager may not have moved yet; e.g. position 2 with 2 left gives "2/2".
                         activity.findViewById<TextView>(R.id.tv_photo_number).text =
-                            if (activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem == 0) {
-                                "1/${it.paths!!.size}"
-                            } else {
-                                "${activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1}/${it.paths!!.size}"
-                            }
-                        // Index 0 loads into iv_one and every later index loads into iv_two; with
-                        // 3 paths, iv_two gets indices 1 and 2 in turn, and the later Glide
-                        // request replaces the earlier one on that view.
-                        for (index in activity?.photos?.paths?.indices!!) {
-                            if (index == 0) {
-                                Glide.with(activity)
-                                    .load(activity?.photos?.paths!![index])
-                                    .into(activity?.findViewById<ImageView>(R.id.iv_one)!!)
-                            } else {
-                                Glide.with(activity)
-                                    .load(activity?.photos?.paths!![index])
-                                    .into(activity?.findViewById<ImageView>(R.id.iv_two)!!)
-                            }
+                            "${minOf(position + 1, left)}/$left"
+                        // iv_one gets the first image and iv_two the last. With one image left,
+                        // iv_two is emptied so that it cannot keep showing a deleted one.
+                        Glide.with(activity)
+                            .load(it.paths!![0])
+                            .into(activity.findViewById<ImageView>(R.id.iv_one))
+                        val second = activity.findViewById<ImageView>(R.id.iv_two)
+                        if (left > 1) {
+                            Glide.with(activity).load(it.paths!![left - 1]).into(second)
+                        } else {
+                            Glide.with(activity).clear(second)
+                            second.setImageDrawable(null)
                         }
                     }
                 }
